The floating speed icon can be created and made visible, but nothing can hide it again or take its window away. Once it is added it stays over the game until the process ends, and the tests reset its static fields by hand. The SDK needs a way to hide the icon temporarily and a way to remove its window cleanly so that a later call can create a fresh one.

Today the window comes into being inside the constructor: initWindow calls addView with the static floatLayout and the shared layoutParams. getInstance keeps a single instance, and show() only sets floatLayout to VISIBLE when it is non-null. That makes the lifecycle one-way. No method sets the layout back to hidden, and no method calls removeView. If the host leaves the screen where the icon makes sense, or the user logs out, the icon stays attached. Because the static instance is still set, a later getInstance call cannot create a new one either. The tests already clear instance and floatLayout directly between runs, which probably leaves the old view attached to the window manager.

I want two operations, each with its own scope. hide() sits beside show() and mirrors it. It sets the layout to GONE under the same null check, so it does nothing before the window exists. The window, its position and the instance all stay, so show() brings the icon back exactly where the user last snapped it. dismiss() sits beside getInstance and is synchronized on the class in the same way, so it cannot interleave with creation. It removes floatLayout from windowManager and then clears instance, floatLayout, floatIcon, layoutParams and windowManager. I considered one method that both hides and detaches. I rejected it because callers that only want the icon out of the way for a moment would lose the position and pay for a new inflation. I also considered re-adding the window inside show(), but show() is documented as not doing that. Its caller only expects a visibility change, so I leave it as it is.

For edge cases, dismiss() before any instance exists finds windowManager and floatLayout null and only resets fields, so calling it twice is harmless. removeView can throw if the view was already detached behind our back. In that case I log with the same tag and message style that getInstance uses, and I still clear the fields so the next getInstance starts clean. After dismiss, show() and hide() see floatLayout as null and do nothing, which matches the existing null check in show(). The touch and click listeners read the static fields, but a removed view receives no further events, so clearing them does not leave a live listener pointing at null.

Here is a concrete case. Suppose the user drags the icon to the left half and releases it, so layoutParams.x becomes -60 for a 120-wide icon. Today a second getInstance returns the same object, and the icon stays at x = -60 with no way to remove it. With the change, dismiss() removes the view and clears instance. The next getInstance then builds a new window whose params start again at x = 0 and y = 280. After hide() the icon disappears, and show() brings it back at x = -60 because the params remain untouched.

A test should check several things. After dismiss, instance, floatLayout and floatIcon are null, and a following getInstance returns a different object. After hide, floatLayout has visibility GONE, and show() restores VISIBLE. Calling dismiss twice in a row does not throw. The manual field resets in the test base could then use dismiss instead, but that belongs to the tests.

@@ -75,6 +75,25 @@
         }
         return instance;
     }
+	
+	/**
+	 * Removes the floating window and clears the shared state, so the next getInstance call
+	 * creates a new window at the starting position. Safe to call when no window exists.
+	 */
+	public static synchronized void dismiss(){
+		if (null != windowManager && null != floatLayout) {
+			try {
+				windowManager.removeView(floatLayout);
+			} catch (Exception e) {
+				Log.e("FloatSpeedView", "float window not removed", e);
+			}
+		}
+		floatLayout = null;
+		floatIcon = null;
+		layoutParams = null;
+		windowManager = null;
+		instance = null;
+	}
 	
 	public FloatSpeedView(Context context){
         init(context);
@@ -267,6 +286,15 @@
 			floatLayout.setVisibility(View.VISIBLE);
 		}
     }
+    
+    //隐藏
+    public static void hide(){
+    	// Only changes visibility; the window, its position and the instance stay, so show()
+    	// brings the icon back where it was. Does nothing before the window exists.
+    	if( null != floatLayout){
+			floatLayout.setVisibility(View.GONE);
+		}
+    }
 
 	public static android.view.WindowManager.LayoutParams getLayoutParams(){
         return layoutParams;
